The sample-size calculation in decodeSampledFile is hard to trust: heightRatio holds the width ratio, widthRatio holds the height ratio, and the rounding rule is written out twice. Make each name match its axis and state the rule once, with every decode result unchanged.

In decodeSampledFile, heightRatio is optionWidth / newWidth and widthRatio is optionHeight / newHeight, so each variable is named after the wrong axis. A comment has to warn the reader about it. The rounding is then spelled out in two if statements that differ only in which dimension and target they use. The result is correct today, because the later comparison only picks the larger ratio and therefore does not care which name carries which value. The danger is in maintenance: someone who trusts the names, or who adjusts the rounding for only one axis, can easily introduce a real bug.

I want one small private function that takes a size and a target and returns the rounded ratio, and I call it once per axis with the names the right way round. I keep the remainder test instead of the shorter (size + target / 2) / target, because the two disagree at exactly half. For 450 to 300 the remainder 150 is not above 150, so the ratio stays 1, whereas the shorter formula gives 2. The comparison of the two ratios can stay as it is, since it still selects the larger one.

Take a 1700x800 image with a target of 300x300. At present heightRatio becomes 6 (5, remainder 200) and widthRatio becomes 3 (2, remainder 200), so the first branch sets inSampleSize to 6. With the names corrected, widthRatio is 6 and heightRatio is 3, so the else branch sets inSampleSize to 6. For 1000x800 with the same target, both ratios are 3 either way.

A zero target still throws ArithmeticException, and a source much smaller than its target still gives 0, as 100 to 300 does. BuildingNotExistActivity calls decodeSampledFile with width, height and path, and that signature does not change. A test should pin inSampleSize for a wide image, a tall image and the exact-half case.

@@ -66,19 +66,12 @@
         // object performs the full decode at the end.
         val optionWidth: Int = bmpFactoryOptions.outWidth
         val optionHeight: Int = bmpFactoryOptions.outHeight
-        // heightRatio holds the width ratio and widthRatio holds the height ratio. newWidth and
-        // newHeight are divisors, so a zero in either throws ArithmeticException.
-        var heightRatio = optionWidth / newWidth
-        var widthRatio: Int = optionHeight / newHeight
+        // newWidth and newHeight are divisors, so a zero in either throws ArithmeticException.
         // A ratio is rounded up only when the remainder is more than half the target. For width
         // 1000 to 300 the ratio stays 3 (remainder 100, not above 150). For height 800 to 300 the
         // ratio 2 becomes 3 (remainder 200, above 150).
-        if (optionWidth % newWidth > newWidth / 2) {
-            heightRatio++
-        }
-        if (optionHeight % newHeight > newHeight / 2) {
-            widthRatio++
-        }
+        val widthRatio = roundedRatio(optionWidth, newWidth)
+        val heightRatio = roundedRatio(optionHeight, newHeight)
         // Work out if the original width or height is fullest in each axis
         if (heightRatio > widthRatio) {
             // The larger of the two ratios is used, so the axis that overshoots its target the
@@ -88,6 +81,12 @@
             bmpFactoryOptions.inSampleSize = widthRatio
         }
         return BitmapFactory.decodeFile(filePath, bmpFactoryOptions)
+    }
+
+    /** Divides size by target, rounding up only when the remainder is more than half the target. */
+    private fun roundedRatio(size: Int, target: Int): Int {
+        val ratio = size / target
+        return if (size % target > target / 2) ratio + 1 else ratio
     }
 
     /**
